Once a strobe or blink starts, nothing in the screen can stop it. Both loops only end when their mode field changes, and nothing ever changes it. Leaving the screen frees the camera but leaves the worker thread spinning. Starting strobe or blink again, for example after coming back, adds a second thread next to the old one, so two loops fight over the same torch.

The screen should be able to stop strobe and blink on request, and should stop them when it is paused. Starting a mode again should leave exactly one loop running for it.

Today startStrobe and startBlink open the shared camera and launch a fresh thread wrapping strobeRunnable or blinkRunnable. Each runnable has an outer loop that breaks when its mode field is not 1, and an inner on/off loop that runs while the mode is below 2. Both fields start at 1, and nothing writes to them after that. So once a worker is started, its inner loop never ends. Every pass turns the torch on, sleeps, turns it off and sleeps again until the process dies.

That is the gap. There is no stop, so a user cannot turn the effect off. onPause, onStop and onBackPressed release the camera, but the worker keeps going and just calls the torch methods against a null or released camera. The worse case is a restart. If startStrobe is called again, strobeThread is overwritten with a new thread while the old one is still looping. Two loops then drive one torch. With blink, two threads each holding the torch on and off for 500 ms can be out of phase, so the light stays on nearly all the time or flickers unevenly instead of blinking once per second.

The mode fields already describe how to stop a worker. A value of 2 ends the inner loop, and anything but 1 then breaks the outer loop. The natural feature is a pair of public methods, stopStrobe and stopBlink, that set the matching mode to 2. For a restart to work, startStrobe and startBlink then have to set their mode back to 1 before they launch a thread. Otherwise one stop would disable the mode for good.

Resetting the mode to 1 opens the revive problem again. Suppose blink is stopped and then restarted within the same cycle. The old thread is still asleep inside its inner loop body. When it wakes it re-checks blinkMode, finds 1, and carries on, so once more two threads run. I considered joining the old thread before starting a new one. For blink that could block the UI thread for up to about a second, and it would block forever if the old loop was never stopped. I also considered reusing a thread that is still alive. That loses a start when the thread has already passed its outer check and is only exiting.

So each worker will also check that it is still the current one. Both loop conditions additionally compare the activity's strobeThread or blinkThread with Thread.currentThread(). stopStrobe and stopBlink clear the thread field as well as setting the mode. A start assigns the new thread to the field before calling start, so the new worker sees itself, and any older worker sees a different thread and leaves after its current pass. Because these fields and the mode flags are written on the main thread and read by the workers, they become volatile so the change is seen promptly.

The inner loop body always ends with turnOffTorch followed by a sleep, and the condition is only tested between passes. A worker that exits normally therefore leaves the torch off, and I do not need an extra switch-off on exit. An old worker that overlaps a new one for its last pass can briefly disturb one on phase. After that only one loop remains. The exception is a camera call that throws between on and off, which is already swallowed today and can leave the torch lit. I am not changing that here.

Take blink started twice as an example. Today the first call yields thread A, the second yields thread B, and both loop forever with 500 ms sleeps. After the change, the second call sets blinkThread to B. Within at most one more cycle of about a second, A finds blinkThread is not itself, leaves both loops, and only B blinks. Or take strobe with the default strobeDelay of 0, then a pause. Today the thread keeps toggling every 5 ms against a null camera indefinitely. With the change, the pause calls stopStrobe and the worker ends after its current pass of about 10 ms.

The pause hook is where the lifecycle ties in. onPause already releases the wake lock and the camera, so it also stops both loops first. Stopping there covers onStop and onDestroy too, since pausing always comes before them, and the back button as well, since its finish call leads to a pause. I leave those callbacks alone so their camera handling stays as it is. onResume needs nothing new; a later start resets the mode and reopens the camera as before.

Edge cases: calling stopStrobe or stopBlink when nothing was ever started just sets the mode to 2 and the field to null, which is harmless because the next start resets both. Calling startStrobe while strobe is running replaces the worker instead of stacking a second one. The existing callers keep working. A test builds the activity with setup, calls startStrobe and startBlink, and calls onBackPressed, and none of that changes in signature or result. The save and load state calls are untouched.

A test should pin down that after startStrobe, stopStrobe ends the worker. Joining the started thread with a short timeout should see it terminate. Starting twice should leave only the second thread alive once the first has finished its cycle. Pausing the activity through the lifecycle should end both workers. The doc comment on the mode fields and on startStrobe get a sentence about the new stop condition so they stay accurate.

@@ -34,17 +34,19 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * These mode flags are read by the worker threads. Any value below 2 keeps the inner on/off
-	 * loop running, and once that loop ends, any value other than 1 ends the thread.
-	 */
-	private int strobeMode = 1;
-	private int blinkMode = 1;
+	 * loop running, and once that loop ends, any value other than 1 ends the thread. A worker
+	 * also ends once the matching thread field no longer refers to it, so a restart or a stop
+	 * never leaves an older loop running next to the new one.
+	 */
+	private volatile int strobeMode = 1;
+	private volatile int blinkMode = 1;
 
 	/**
 	 * This delay is added to each strobe phase, so with the default of 0 each on and each off
 	 * phase lasts 5 ms.
 	 */
 	private int strobeDelay = 0;
-	private Thread strobeThread, blinkThread;
+	private volatile Thread strobeThread, blinkThread;
 
 	private InterstitialAd mInterstitialAd;
 	private TextView img;
@@ -72,19 +74,39 @@
 	
 	/**
 	 * Opens the shared camera before starting the thread, because the torch calls do nothing while
-	 * no camera is open.
+	 * no camera is open. Any earlier strobe thread ends after its current on/off cycle.
 	 */
 	public void startStrobe() {
 		CameraParameter.openCamera();
 
+		strobeMode = 1;
 		strobeThread = new Thread(new strobeRunnable(this));
 		strobeThread.start();
 	}
 	public void startBlink() {
 		CameraParameter.openCamera();
 
+		blinkMode = 1;
 		blinkThread = new Thread(new blinkRunnable(this));
 		blinkThread.start();
+	}
+
+	/**
+	 * Ends the strobe loop after its current on/off cycle, which normally finishes with the
+	 * torch off. Calling it when no strobe runs does no harm.
+	 */
+	public void stopStrobe() {
+		strobeMode = 2;
+		strobeThread = null;
+	}
+
+	/**
+	 * Ends the blink loop after its current on/off cycle, which normally finishes with the
+	 * torch off. Calling it when no blink runs does no harm.
+	 */
+	public void stopBlink() {
+		blinkMode = 2;
+		blinkThread = null;
 	}
 	
 	/**
@@ -188,11 +210,13 @@
 		public void run() {
 			while (true) {
 
-				if (activity.strobeMode != 1) {
+				if (activity.strobeMode != 1
+						|| activity.strobeThread != Thread.currentThread()) {
 					break;
 				}
 
-				while (activity.strobeMode < 2) {
+				while (activity.strobeMode < 2
+						&& activity.strobeThread == Thread.currentThread()) {
 
 					try {
 						CameraParameter.turnOnTorch();
@@ -224,11 +248,13 @@
 		public void run() {
 			while (true) {
 
-				if (activity.blinkMode != 1) {
+				if (activity.blinkMode != 1
+						|| activity.blinkThread != Thread.currentThread()) {
 					break;
 				}
 
-				while (activity.blinkMode < 2) {
+				while (activity.blinkMode < 2
+						&& activity.blinkThread == Thread.currentThread()) {
 
 					try {
 						// ACTIVE THE blink MODE
@@ -307,6 +333,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground ends both flashing loops, so they do not keep running against
+		// the camera released below.
+		stopStrobe();
+		stopBlink();
 		releaseWakeLock();
 		 // A null camera field throws inside the try and is ignored; otherwise the camera is
 		 // released and the field cleared.
